Only the inner record of a transfer detail response can be passed between Android components. The envelope itself, with its `msg` text and int `status`, cannot be put into an Intent or Bundle. A screen that receives the record therefore loses the server's message and status code. The alternative is to send them as separate extras beside the record. The whole response should travel as one value, with the record, message and status arriving intact, and a missing record should stay missing. Code that creates an empty envelope today, including JSON parsing, must keep working.

Today the outer class is a plain holder with three fields: a `DataBean data`, a `String msg` and an `int status`, plus getters and setters. Only the nested `DataBean` implements `Parcelable`. Its `writeToParcel` writes its strings in declaration order, and its `Parcel` constructor reads them back in the same order. The envelope has no such support, so there is no Intent or Bundle overload that accepts it. Anyone who wants the server's `msg` or `status` on the next screen has to split the response apart and reassemble it there.

The gap comes from the design, not from any bug. The record was made parcelable and the envelope was left out. Since the envelope only adds one string and one int around an already parcelable record, closing the gap is cheap and follows the pattern the file already uses.

I will make the outer class implement `Parcelable` in the same style as `DataBean`. That means `describeContents` returning 0, and a `writeToParcel` that writes `data` with `writeParcelable`, then `msg` with `writeString`, then `status` with `writeInt`. A constructor taking a `Parcel` reads those three in the same order, using `readParcelable` with `DataBean`'s class loader. A `CREATOR` calls that constructor. I considered making the envelope `Serializable` instead. That would also force `DataBean` to become `Serializable` and mix two mechanisms in one file. Passing `msg` and `status` as extra Intent keys would scatter the response over several names. Delegating to the record's existing `CREATOR` through `writeParcelable` keeps one format per class and reuses what is already there.

One consequence needs care. Today the outer class has no declared constructor, so Java supplies a public no-argument one, and JSON parsing or plain code probably relies on it. Declaring a `Parcel` constructor would remove it silently, the same way `DataBean` has none. So I declare an explicit public no-argument constructor next to the new one. Every existing `new TransferInfoDetailBean()` keeps compiling and keeps yielding an envelope with null `data`, null `msg` and status 0.

Edge cases. `writeParcelable` accepts a null value and writes a null marker, and `readParcelable` returns null for it. A response with no record therefore comes back with `data` null rather than an empty record. A null `msg` round-trips as null through `writeString` and `readString`. The int `status` has no null case. The envelope's int `status` and the record's string `status` stay separate values, as the existing field comment says, and neither is derived from the other. The order data, msg, status must match on both sides. Because `msg` is a string and `status` an int, swapping those two would misread and probably fail loudly rather than shift values quietly. Reading `data` in the wrong place would also break visibly, but it is still worth a short comment on the constructor.

An example with the new lines. Take an envelope with status 1, msg "ok", and a record with id "7" and everything else null. The parcel holds the record's class marker and nineteen strings (id "7" and eighteen null markers), then "ok", then 1. Reading gives back an envelope with status 1, msg "ok" and a record with id "7". Today the same envelope cannot be placed in an Intent at all; only `getData()` could be. An envelope with status 0, msg null and data null writes a null parcelable marker, a null string and 0, and reads back as exactly that.

Other parts of the file need updating. The header comment currently says only the nested `DataBean` is `Parcelable` and that the record travels without the envelope. That becomes false, so I rewrite its opening to say both are parcelable and to state the envelope's write and read order. The class declaration gains `implements Parcelable`. No new imports are needed, because `Parcel` and `Parcelable` are already imported. `DataBean`'s fields, writer, reader and `CREATOR` stay as they are, so its format does not change.

A test should round-trip a full envelope through a `Parcel` and check that `msg`, `status` and every record field survive. It should round-trip an envelope with null `data` and null `msg` and check that both stay null. It should check that `newArray` returns an array of the requested size. It should also confirm that the no-argument constructor still yields null fields and status 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a transfer record in a status/msg/data envelope, where only the nested DataBean is
- * Parcelable, so the record can be passed between Android components without the envelope.
+ * Wraps a transfer record in a status/msg/data envelope. Both the envelope and the nested
+ * DataBean are Parcelable, so either the whole response or the record alone can be passed
+ * between Android components. The envelope writes data, msg and status in that order and reads
+ * them back in the same order, leaving the record itself to DataBean's own CREATOR.
  * DataBean holds nineteen string fields behind plain accessors. writeToParcel writes all nineteen
  * in declaration order, and DataBean(Parcel) reads them back in that same order, with CREATOR
  * calling that constructor for each record. Any change to the field list has to be made at the
@@ -12,7 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TransferInfoDetailBean {
+public class TransferInfoDetailBean implements Parcelable {
 
     private DataBean data;
     private String msg;
@@ -22,6 +24,23 @@
      */
     private int status;
 
+    /**
+     * Kept explicit so that JSON parsing and plain code can still create an empty envelope now
+     * that a Parcel constructor exists.
+     */
+    public TransferInfoDetailBean() {
+    }
+
+    /**
+     * Reads data, msg and status in the order writeToParcel writes them; a null data written by
+     * the sender comes back as null.
+     */
+    public TransferInfoDetailBean(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+        this.status = in.readInt();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,6 +64,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+    }
+
+    public static final Parcelable.Creator<TransferInfoDetailBean> CREATOR = new Parcelable.Creator<TransferInfoDetailBean>() {
+        @Override
+        public TransferInfoDetailBean createFromParcel(Parcel source) {
+            return new TransferInfoDetailBean(source);
+        }
+
+        @Override
+        public TransferInfoDetailBean[] newArray(int size) {
+            return new TransferInfoDetailBean[size];
+        }
+    };
 
     /**
      * Because its only constructor takes a Parcel, Java supplies no no-argument constructor: new
